The getters for the YY strategy, the WX wap strategy and the silver and gold bean title providers each name a concrete class, and the matching is-methods name that class again separately. Nothing ties the two together, so changing one side alone still compiles and leaves the check answering false for the very object the getter hands out. Please restructure this so that each of these four pairs rests on a single definition and a mismatch cannot be built. Callers must notice nothing: same method signatures, a fresh object on every call, and the same answers, including false for null.

The service makes a promise that lives only in prose. The header comment says each is-method tests against the class its matching getter builds, and a comment in getYYPayStrategy repeats that for one pair. In the code, the getter says new RechargeResultListener() and isYYPayStrategy says object instanceof RechargeResultListener, two independent mentions of one decision. The same split exists for WxWapPayStrategy, PayExchangeItem and ExchangeAgreementText. Today the four pairs agree, so there is no wrong answer to correct. The weakness is that agreement depends on someone remembering both halves.

The failure would be quiet. Suppose getRechargeSliverBeanStrategy starts returning some other TitleProvider and isRechargeSliverBean is left alone. Both methods still compile, because the getter only promises a TitleProvider and the check accepts any Object. From then on the check returns false for what the getter just produced, and a caller probably falls into its branch for some other kind of payment. The class names do not help a reader spot it either, since nothing in RechargeResultListener suggests that it is the YY strategy.

So I want one definition per pair, holding both how to build the object and how to recognize it. A small private generic class, CheckedKind, takes a Class and a constructor reference, and offers create and matches. Four constants, YY_PAY, WX_WAP_PAY, SILVER_BEAN and GOLD_BEAN, each state their class in one place. The getters call create on the constant and the is-methods call matches on the same one. Changing what a pair means then becomes a change to one constant, and both methods follow it.

The type parameter is what turns the comment into a rule. CheckedKind<T> wants a Class<T> and a Builder<T>, and each constant is declared with its concrete class. If someone swaps only the constructor reference for an unrelated class, the compiler rejects it, because the builder no longer yields T. A subclass constructor would still be accepted, and that is harmless: isInstance on the parent class is true for a subclass object, so the getter and the check still agree.

I considered an enum, which is the usual shape for a fixed set of kinds. Enum constants cannot carry their own type argument, though, and these four do not share a product type: two getters return PayStrategy and two return TitleProvider. An enum would have to build Object and cast in each getter, giving up the compile-time tie I am after. Storing only the Class and creating the object reflectively would name the class just once, but it brings checked exceptions and turns a missing constructor into a runtime failure. Constructor references avoid both.

I also prefer a tiny private Builder interface to java.util.function.Supplier. This looks like Android code, where Supplier probably depends on the platform level or on library desugaring, while a local single-method interface depends on neither. Constructor references do need Java 8 source level in this module. That is probably already in place, but it still has to be checked in the build setup. If it were not, anonymous Builder classes would do the same job at the cost of more lines.

The answers stay the same because Class.isInstance is the dynamic equivalent of instanceof. Take isYYPayStrategy with a fresh RechargeResultListener: the present test gives true, and YY_PAY.matches gives true. With null, instanceof gives false, and RechargeResultListener.class.isInstance(null) gives false as well. An object of a subclass is accepted both ways. This is also why I use isInstance and not a comparison with getClass, which would reject subclasses and throw on null.

Freshness needs care, because static constants can look like shared instances. Each constant holds only a class and a constructor reference, so two calls to getWXWapPayStrategy still run the WxWapPayStrategy constructor twice and return two distinct objects. Whatever state a strategy picks up during one payment therefore does not leak into the next. Setting up the constants builds no strategy either; construction still happens only when a getter is called.

Some comments have to move with the code. The null remark in isYYPayStrategy speaks of instanceof and of the checks below it, so it belongs in matches, worded for isInstance, where it covers all four checks at once. The header should say that the two sides share a constant and that no strategy or title provider is kept. The comment in getYYPayStrategy stays true as it stands. The public method names, including the Sliver spelling, are part of the interface being implemented, so I leave them untouched and use the correct spelling only for the private constant.

A test should pin the contract from outside and ignore the private class. For each of the four pairs, the object from the getter must satisfy its own is-method, and two calls must give different references. Each of the four checks must return false for null. A cross-check is worth adding too: the result of getRechargeGoldBeanStrategy should be false for isRechargeSliverBean, and the reverse, provided neither class extends the other, which should be confirmed first. These assertions would hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Hands out pay strategies and title providers as a service. obtainPayStrategy leaves the choice
  * by pay-type string to PayStrategyFactory, while each getter builds a new instance of one fixed
- * class. Each is-method tests an object against the class that its matching getter builds. No
- * state is kept, so no instance is shared between calls.
+ * class. Each is-method tests an object against the class that its matching getter builds; the two
+ * share one CheckedKind constant, so they cannot drift apart. The constants hold only classes and
+ * constructors. No strategy or title provider is kept, so no instance is shared between calls.
  */
 package com.duowan.kiwi.pay.strategy;
 
@@ -24,6 +25,16 @@
 @Service
 public class PayStrategyToolModule extends AbsXService implements IPayStrategyToolModule {
 
+    // One constant for each getter that has a matching is-method. Both methods must use it.
+    private static final CheckedKind<RechargeResultListener> YY_PAY =
+            new CheckedKind<>(RechargeResultListener.class, RechargeResultListener::new);
+    private static final CheckedKind<WxWapPayStrategy> WX_WAP_PAY =
+            new CheckedKind<>(WxWapPayStrategy.class, WxWapPayStrategy::new);
+    private static final CheckedKind<PayExchangeItem> SILVER_BEAN =
+            new CheckedKind<>(PayExchangeItem.class, PayExchangeItem::new);
+    private static final CheckedKind<ExchangeAgreementText> GOLD_BEAN =
+            new CheckedKind<>(ExchangeAgreementText.class, ExchangeAgreementText::new);
+
     @Override
     public PayStrategy obtainPayStrategy(String payType) {
         // Which strategy comes back, and what an unknown payType yields, is decided by the factory
@@ -38,7 +49,7 @@
 
     @Override
     public PayStrategy getWXWapPayStrategy() {
-        return new WxWapPayStrategy();
+        return WX_WAP_PAY.create();
     }
 
     @Override
@@ -49,17 +60,17 @@
     @Override
     public PayStrategy getYYPayStrategy() {
         // The object returned here is the kind that isYYPayStrategy recognizes.
-        return new RechargeResultListener();
+        return YY_PAY.create();
     }
 
     @Override
     public TitleProvider getRechargeSliverBeanStrategy() {
-        return new PayExchangeItem();
+        return SILVER_BEAN.create();
     }
 
     @Override
     public TitleProvider getRechargeGoldBeanStrategy() {
-        return new ExchangeAgreementText();
+        return GOLD_BEAN.create();
     }
 
     @Override
@@ -69,23 +80,47 @@
 
     @Override
     public boolean isYYPayStrategy(Object object) {
-        // instanceof is false for null, so a null object gives false here and in every other check
-        // below.
-        return object instanceof RechargeResultListener;
+        return YY_PAY.matches(object);
     }
 
     @Override
     public boolean isRechargeSliverBean(Object object) {
-        return object instanceof PayExchangeItem;
+        return SILVER_BEAN.matches(object);
     }
 
     @Override
     public boolean isRechargeGoldBean(Object object) {
-        return object instanceof ExchangeAgreementText;
+        return GOLD_BEAN.matches(object);
     }
 
     @Override
     public boolean isWXWapPayStrategy(Object object) {
-        return object instanceof WxWapPayStrategy;
+        return WX_WAP_PAY.matches(object);
+    }
+
+    /** Builds a new object on every call. */
+    private interface Builder<T> {
+        T build();
+    }
+
+    /** One class together with the way to build it and the way to recognize it. */
+    private static final class CheckedKind<T> {
+
+        private final Class<T> type;
+        private final Builder<T> builder;
+
+        CheckedKind(Class<T> type, Builder<T> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        T create() {
+            return builder.build();
+        }
+
+        boolean matches(Object object) {
+            // Like instanceof, isInstance is false for null, so every is-method gives false for it.
+            return type.isInstance(object);
+        }
     }
 }
